The invite screen can only be loaded one way: every call puts up the "正在加载" loading text, even when the screen already shows invite data and the user is just refreshing it. Network errors are also not handled here. When the request fails before a result arrives, the user gets no message from this screen; the loading state only ends through onComplete. We need a refresh mode that keeps the current content on screen and skips the loading text. Both the normal load and a refresh should tell the user when the request failed because of the network. Plain loading must behave exactly as it does today.

Right now loadInvite() builds one GET to ApiUrls.USER_PULLNEW_URL with userId, clientType 1 and token, tags it with the presenter and executes it with a JsonCallback. Three callbacks are overridden. onBefore always calls getView().onFailure("正在加载"). onSuccess hands result.getResponse() to showInvite, or shows "加载失败！" when the result is null or not successful. onAfter always calls getView().onComplete(). There is no way to ask for the data without the loading text, and there is no onError override.

That gives two gaps. First, a refresh of a screen that already shows invite figures still pushes the loading text through onFailure. A screen that is being refreshed probably has its own indicator, so this is a second, conflicting signal. Second, a request that fails at the network level, or whose body cannot be turned into a BaseResult, does not reach onSuccess. It goes to onError, and this presenter does nothing there. The toast in onSuccess only covers the case where the server answered. A user with no connection sees the loading state end and nothing else.

I want the existing loadInvite() to keep its signature and behaviour, because InviteActivity creates the presenter and very likely calls loadInvite() as it is. So the no-argument method becomes a thin call to a new loadInvite(final boolean refresh), passing false. The parameter has to be final because the anonymous JsonCallback reads it. A separate refreshInvite() method would also work, but it would either duplicate the whole request chain or need the same flag internally anyway. A single flag keeps the URL, the params and the tag in one place.

In refresh mode, onBefore skips the onFailure("正在加载") call. onAfter still calls onComplete in both modes. That is what should end whatever progress the view shows, probably including its refresh indicator, so it must stay unconditional. I only adjust its comment to say it applies to both modes. In onSuccess, the failure toast depends on the mode. A failed plain load still says "加载失败！", character for character. A failed refresh says "刷新失败！", because the old data is still on screen and the user should know it was not replaced.

The new onError override calls super.onError first, so whatever JsonCallback does there still happens. Then it shows "网络异常，加载失败！" for a plain load or "刷新失败，请检查网络！" for a refresh. JsonCallback probably does not toast in onError itself; if it does, the user would see two messages, so that still has to be checked when wiring this up. The signature onError(Call, Response, Exception) matches the callback generation the file already uses: onSuccess takes a Call and Response, and onAfter takes the result and an Exception. Call and Response are already imported, so no new imports are needed.

Take a plain loadInvite() with the server answering isSuccess false. Today onBefore sends "正在加载" to onFailure, onSuccess toasts "加载失败！", and onAfter calls onComplete. With the new lines the sequence is identical, because refresh is false. Now take loadInvite(true) with the network down. There is no such call today; the nearest thing, loadInvite(), shows "正在加载", never toasts, and calls onComplete. With the new lines there is no loading text, onError toasts "刷新失败，请检查网络！", and onAfter still calls onComplete.

Edge cases: the comment in onSuccess that says both null and failed results show the same "load failed" toast becomes false in its wording. I reword it so a null and a failed result still share one toast, but that toast's text follows the mode. The note that getResponse() may be null and showInvite checks for it stays true in both modes. Cancelling by tag in detach is unaffected, since both entry points tag the request with this. I do not cancel an in-flight request when a new one starts. That would change how onComplete fires for the old call, and it is not part of this need.

The header comment at the top of the class describes the callback flow. I update it to mention the refresh mode, the skipped loading text and the new onError toast, so it stays accurate. No server parameter, URL or token handling changes, so nothing the backend relies on moves.

A test should pin down these cases. loadInvite() still calls onFailure("正在加载") exactly once and onComplete exactly once. loadInvite(true) never calls onFailure and still calls onComplete. A failed result toasts "加载失败！" or "刷新失败！" depending on the mode. A simulated network error reaches onError and produces the matching network toast in each mode, followed by onComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite summary with a GET to USER_PULLNEW_URL carrying the current user id, clientType
- * 1 and token. The request is tagged with this presenter so detach can cancel it. onBefore passes
- * a loading text to the view's onFailure, onSuccess sends the response body to showInvite or shows
- * a failure toast, and onAfter calls onComplete.
+ * 1 and token. The request is tagged with this presenter so detach can cancel it. A plain load
+ * passes a loading text to the view's onFailure in onBefore; a refresh skips it. onSuccess sends
+ * the response body to showInvite or shows a failure toast, onError shows a network failure toast,
+ * and onAfter calls onComplete in both modes.
  */
 package com.obdario.yhhd.driver.activity.message;
 
@@ -28,9 +29,19 @@
     }
 
     /**
-     * Fetches the invite summary and hands it to showInvite.
+     * Fetches the invite summary and hands it to showInvite, showing the loading text first.
      */
     public void loadInvite() {
+        loadInvite(false);
+    }
+
+    /**
+     * Fetches the invite summary and hands it to showInvite.
+     *
+     * @param refresh true when the screen already shows invite data and is being refreshed; the
+     *                loading text is then skipped and failures are reported as a failed refresh.
+     */
+    public void loadInvite(final boolean refresh) {
         GetRequest request= OkGo.get(ApiUrls.USER_PULLNEW_URL)
                         .params("userId" , HhdApplication.getHApplication().getCurrentUserId())
                         .params("clientType", 1)
@@ -39,27 +50,39 @@
                 .execute(new JsonCallback<BaseResult<InviteBean>>() {
                     @Override
                     public void onSuccess(BaseResult<InviteBean> result, Call call, Response response) {
-                        // Both a null result and a result that reports failure show the same "load
-                        // failed" toast.
+                        // A null result and a result that reports failure show the same toast,
+                        // worded as a failed load or a failed refresh depending on the mode.
                         if (result != null && result.isSuccess()) {
                             // getResponse() may still be null here; showInvite checks for that.
                             getView().showInvite(result.getResponse());
                         } else {
-                            showToast("加载失败！");
+                            showToast(refresh ? "刷新失败！" : "加载失败！");
                         }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The loading text goes to onFailure before the request is sent.
-                        getView().onFailure("正在加载");
+                        // The loading text goes to onFailure before the request is sent; a refresh
+                        // keeps the current content and shows no loading text.
+                        if (!refresh) {
+                            getView().onFailure("正在加载");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network errors and unparsable bodies end up here instead of onSuccess, so
+                        // they need their own toast.
+                        showToast(refresh ? "刷新失败，请检查网络！" : "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onAfter(BaseResult<InviteBean> result, Exception e) {
                         super.onAfter(result, e);
-                        // Called after the request ends, whatever the outcome.
+                        // Called after the request ends, whatever the outcome, in both load and
+                        // refresh mode.
                         getView().onComplete();
                     }
                 });
